The bazaar tests only ever drive Alice through the Farming menu, so nothing checks that prices are shared: one player's order should move the price the next player pays. The screen helper that finds a slot by name, which the auction house tests also use, fails with a bare exception that says neither which name was missing nor what the screen held. Add coverage for a second player buying and selling wheat after Alice, with exact purse amounts. Pin down the helper's whole-name matching, and make a failed lookup report the name and the screen.

Today the menu walk is fixed inside `wheatSlot`. It joins Alice, waits a tick, runs `/bazaar`, clicks the slot named "Farming", checks that the screen title is "Bazaar ➜ Farming" and returns the slot of "Wheat". Every string in that walk is hard-coded. A test that needs a second player in the same menu would have to copy the walk line for line.

That gap matters because the bazaar's prices belong to the product, not to the player who trades it. `Bazaar.Product` is fetched once from `s.plugin().bazaar().product("WHEAT")`, and both existing tests watch it move only under Alice's clicks and direct calls to `recordBuy` and `recordSell`. A bug that tied prices or volumes to the clicking player's session would still pass both tests.

I want to lift the walk into a helper that takes the player, the category and the product name. `wheatSlot` becomes a one-line call to it with "Alice", "Farming" and "Wheat". The two existing tests keep calling `wheatSlot` exactly as now and run the same commands in the same order. The title check becomes "Bazaar ➜ " plus the category, which for Farming is the same text as today.

I considered a smaller option, a player-only overload of `wheatSlot`. Taking the category and product as well costs nothing extra, and the auction house tests already reach into this class for `slot`. A general walk is the more natural thing to keep here. I keep it private, since nothing outside needs it yet.

The new test joins Alice through `wheatSlot` and Bob through the helper. Alice buys one wheat first. Her message reads "Bought 1x Wheat for 1 coins." and the buy price rises above 1.25. The refusal test shows that 40 units move the price by 40 parts in 100,000. One unit therefore lifts it to about 1.2500125, far from the 2% cap. I read that value into `price`.

Bob then buys one. His message must also say 1 coin, since the price still rounds to 1. His purse must fall by exactly `price`, not by 1.25. Alice's purse goes from 100 to 98.75 in the first test, so the starter purse is 100. Bob probably gets the same starter coins through the same join and wait. I assert 100 - price within 1e-9. That is the check that proves Bob paid the price Alice's order left. After his order the buy price rises again and the buy volume is 2.

Bob then right-clicks to sell his one wheat. The sell price at that moment is about 0.85 lifted by two buys, which still rounds to 1 in the message. His purse must end at 100 - price + sell, where sell is read just before the click. The sell volume is 1, Bob holds no wheat, and Alice still holds her one. Her inventory shows that Bob's sell took from his own stacks only.

Next is the `slot` helper. It filters lines that contain "] " and end with a space, a quote, the name and a quote, then takes the first match. When nothing matches, `orElseThrow()` throws a `NoSuchElementException` with the message "No value present". The failure does not show which name was sought or what the screen held. That is the first thing anyone debugging a renamed menu item would need.

I make the helper throw an `AssertionError` instead. Its message names the missing item in quotes and then lists the screen, one line per entry. The signature stays `static int slot(List<String> screen, String name)`, so the auction house call for "Rookie Axe" compiles and gets the same slot number. Only a failed lookup changes, from an unexplained exception to an assertion failure. That suits a test helper better, and no caller catches either kind.

A small pure test pins down the matching rule the comment in `slot` describes, with no server involved. The screen has two lines: "[3] WHEAT \"Enchanted Wheat\"" and "[4] WHEAT \"Wheat\"". Asking for "Wheat" must give 4 and not 3. The first line ends with a space, then Wheat and a quote. There is no quote before Wheat, so the longer name does not match even though it contains the shorter one. Asking for "Enchanted Wheat" gives 3. Asking for "Carrot" must throw an AssertionError whose message contains "\"Carrot\"" and the line "[4] WHEAT \"Wheat\"". This needs `assertThrows`, so the static imports grow by one.

The comment at the head of the class lists what the tests cover, so it has to mention the two-player test and the helper's failure message. No stored data, server command or message text changes. The new tests only read the plugin's state through the same accessors the existing tests use, and a fresh temporary folder keeps each test's bazaar at its starting prices.

@@ -3,13 +3,16 @@
  * sells one, shift-right sells all. Each order moves the product's prices and volumes, which are
  * saved and then read back by a second server on the same folder. The second test covers refusals,
  * the drop when the inventory is full, the 2% cap per order and the price floors, calling
- * recordBuy and recordSell directly. The slot helper is shared with the auction house tests.
+ * recordBuy and recordSell directly. A third test has a second player trade wheat after Alice, to
+ * show both pay and are paid from the one shared price. The slot helper is shared with the auction
+ * house tests; when no item has the name it fails with the name and the whole screen.
  */
 package net.braveno.skyblock.economy;
 
 import static net.braveno.skyblock.TestServer.line;
 import static net.braveno.skyblock.economy.AuctionHouseTest.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,19 +36,39 @@
     /** The raw slot of the menu item whose display name is exactly {@code name}. */
     static int slot(List<String> screen, String name) {
         // Matches lines of the form [slot] ... "name" with the quoted name at the end, so a longer
-        // name that contains it does not match; throws when no line matches.
-        String hit = screen.stream().filter(l -> l.contains("] ") && l.endsWith(" \"" + name + "\"")).findFirst().orElseThrow();
+        // name that contains it does not match; when no line matches, fails with the name and the
+        // screen it was looked for on.
+        String hit = screen.stream().filter(l -> l.contains("] ") && l.endsWith(" \"" + name + "\"")).findFirst()
+                .orElseThrow(() -> new AssertionError("no item named \"" + name + "\" on the screen:\n" + String.join("\n", screen)));
         return Integer.parseInt(hit.substring(hit.indexOf('[') + 1, hit.indexOf(']')));
     }
 
     /** Alice joins, gets her starter coins, opens /bazaar → Farming; returns the Wheat slot. */
     private static int wheatSlot(TestServer s) {
-        s.run("join Alice", "wait 1", "Alice /bazaar");
-        // The category is chosen by name, then the Farming screen is checked before the Wheat slot
-        // is read from it.
-        List<String> screen = s.run("Alice click " + slot(s.run("Alice screen"), "Farming"), "Alice screen");
-        line(screen, "screen \"Bazaar ➜ Farming\"");
-        return slot(screen, "Wheat");
+        return productSlot(s, "Alice", "Farming", "Wheat");
+    }
+
+    /**
+     * {@code player} joins, gets the starter coins, opens /bazaar → {@code category}; returns the
+     * slot of {@code product}.
+     */
+    private static int productSlot(TestServer s, String player, String category, String product) {
+        s.run("join " + player, "wait 1", player + " /bazaar");
+        // The category is chosen by name, then its screen is checked before the product slot is
+        // read from it.
+        List<String> screen = s.run(player + " click " + slot(s.run(player + " screen"), category), player + " screen");
+        line(screen, "screen \"Bazaar ➜ " + category + "\"");
+        return slot(screen, product);
+    }
+
+    @Test
+    void slotMatchesWholeNamesAndNamesTheMissingOne() {
+        List<String> screen = List.of("[3] WHEAT \"Enchanted Wheat\"", "[4] WHEAT \"Wheat\"");
+        assertEquals(4, slot(screen, "Wheat"));
+        assertEquals(3, slot(screen, "Enchanted Wheat"));
+        AssertionError error = assertThrows(AssertionError.class, () -> slot(screen, "Carrot"));
+        assertTrue(error.getMessage().contains("\"Carrot\"") && error.getMessage().contains("[4] WHEAT \"Wheat\""),
+                error.getMessage());
     }
 
     @Test
@@ -129,4 +152,32 @@
             assertEquals(0.05, wheat.sellPrice(), 1e-12);
         }
     }
+
+    @Test
+    void playersShareOnePriceForEachProduct() {
+        try (TestServer s = TestServer.start(folder)) {
+            int aliceSlot = wheatSlot(s);
+            int bobSlot = productSlot(s, "Bob", "Farming", "Wheat");
+            PlayerData bob = s.plugin().players().get(Bukkit.getPlayerExact("Bob"));
+            Bazaar.Product wheat = s.plugin().bazaar().product("WHEAT");
+
+            // Alice's order moves the price Bob then pays; both messages round it to 1 coin.
+            line(s.run("Alice click " + aliceSlot), "Alice: Bought 1x Wheat for 1 coins.");
+            double price = wheat.buyPrice();
+            assertTrue(price > 1.25, "Alice's buy lifts the price for everyone");
+            line(s.run("Bob click " + bobSlot), "Bob: Bought 1x Wheat for 1 coins.");
+            assertEquals(100 - price, bob.purse(), 1e-9);
+            assertEquals(1, count(s, "Bob", "x WHEAT "));
+            assertTrue(wheat.buyPrice() > price, "Bob's buy lifts it again");
+            assertEquals(2, wheat.buyVolume());
+
+            // Bob sells his wheat back at the sell price both orders left; Alice keeps hers.
+            double sell = wheat.sellPrice();
+            line(s.run("Bob click " + bobSlot + " right"), "Bob: Sold 1x Wheat for 1 coins.");
+            assertEquals(100 - price + sell, bob.purse(), 1e-9);
+            assertEquals(1, wheat.sellVolume());
+            assertEquals(0, count(s, "Bob", "x WHEAT "));
+            assertEquals(1, count(s, "Alice", "x WHEAT "));
+        }
+    }
 }
